The input dialog helper prepares its Done and Cancel buttons, but nothing ever puts a text field into the dialog or shows it. As a result inputField is always unset, and the buttons could only ever report an empty string. Callers such as the main activity can construct the helper but cannot get an input dialog on screen. I want a public showInputDialog call that shows the dialog with a single-line text field. The caller should be able to pass an optional title, a hint and some starting text, and should also have a way to close the dialog from code.

Right now the constructor stores the context and listener, builds an AlertDialog.Builder, makes it cancelable, and attaches a Done button and, when showNegative is true, a Cancel button. Both click handlers read inputField, trim its text and pass the result to onPositiveInput or onNegativeInput. Nothing in the class ever assigns inputField or dialog. The builder is never asked to create or show anything. The main activity builds the helper with this, this, true and then has nothing more it can call. The class is a configured builder with no way to use it.

There is a second problem in the handlers. If there is no listener, the else branches call CustomInputDialogClass.this.dialog.dismiss(). Because dialog is never assigned, that branch would throw if it ever ran. Once the helper creates and stores the dialog, that branch becomes meaningful.

The piece that is missing is one public entry point, showInputDialog(title, hint, initialText). It creates a fresh EditText from the stored context and makes it single-line text input through InputType.TYPE_CLASS_TEXT, so Enter does not add line breaks that trimming would not remove. It applies the hint and optionally prefills the text, sets the title, attaches the field with builder.setView, then creates the AlertDialog into the dialog field and shows it. The button handlers stay as they are. They already read inputField at click time, so they pick up the new field automatically.

I considered a second approach. Callers could pass in an EditText they build themselves, or the constructor could build the field. Building it inside the show call is simpler for callers. It also means each show gets a clean field with no leftover text from an earlier use, because the builder is reused across calls and setView replaces the previous view. The title is passed to builder.setTitle on every call, even when it is null. A null title clears any title left over from an earlier call instead of quietly keeping it. The hint goes through setHint the same way, and null simply means no hint. The starting text is only applied when it is non-null. In that case I also move the cursor to the end with setSelection(initialText.length()), so the user can keep typing.

Showing the dialog again while an earlier one is still open would leave two stacked dialogs, with the dialog field pointing only at the newest. So the show call first dismisses any existing dialog that isShowing. I also add a small dismissInputDialog method so an activity can close the dialog from code, for example when it is paused. It does nothing when no dialog exists or the dialog is already gone. That null check belongs to this feature, not to general hardening.

Two examples. Today, constructing the helper and pressing nothing shows nothing, and there is no call that makes a dialog appear at all. With the new lines, suppose the caller passes title "Name", hint "Type here" and initialText "  hola ". The dialog shows "Name" with the field prefilled and the cursor after the trailing space. Pressing Done calls onPositiveInput("hola"), exactly as the existing trimming comment describes. Calling it with a null title, a null hint and a null initialText shows an untitled, empty field. Pressing Done on that field calls onPositiveInput(""), and Cancel, when enabled, calls onNegativeInput("").

Nothing a current caller relies on changes. The constructor signature, the button labels, the trimming and empty-string rules and the cancelable behaviour all stay the same. Back or an outside tap still closes the dialog without a callback. The header comment needs mending, because it says only what the constructor sets up. It should now say that showInputDialog builds the field and shows the dialog. The only new import is android.text.InputType.

A test should pin down several things. After showInputDialog the dialog is showing and the EditText holds the starting text with the selection at its end. Done reports trimmed text, and Cancel appears only when showNegative was true. A second showInputDialog call dismisses the first dialog. A null title after a titled call leaves no title. dismissInputDialog before any show call does nothing.

@@ -1,13 +1,16 @@
 /*
  * Sets up an AlertDialog.Builder with a Done button and, when asked, a Cancel button, and each
  * button reports the trimmed text of inputField to the listener. The constructor only configures
- * the builder. Because the builder is cancelable, Back or an outside tap can close the dialog
- * without calling either callback.
+ * the builder; showInputDialog creates a fresh single-line inputField, applies the title, hint and
+ * optional starting text, and shows the dialog, while dismissInputDialog closes it from code.
+ * Because the builder is cancelable, Back or an outside tap can close the dialog without calling
+ * either callback.
  */
 package com.valrivio.speakarabicinenglish.arabicspeakingcourse;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -68,4 +71,32 @@
             });
         }
     }
+
+    // Shows the dialog with a new single-line text field. A null title or hint leaves that part
+    // empty; a non-null initialText is prefilled with the cursor placed after it. Any dialog still
+    // showing from an earlier call is dismissed first.
+    public void showInputDialog(String title, String hint, String initialText){
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        inputField = new EditText(context);
+        inputField.setInputType(InputType.TYPE_CLASS_TEXT);
+        inputField.setSingleLine(true);
+        inputField.setHint(hint);
+        if(initialText != null){
+            inputField.setText(initialText);
+            inputField.setSelection(initialText.length());
+        }
+        builder.setTitle(title);
+        builder.setView(inputField);
+        dialog = builder.create();
+        dialog.show();
+    }
+
+    // Closes the dialog from code; does nothing when no dialog has been shown or it is already closed.
+    public void dismissInputDialog(){
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
 }
